Picking a different currency in the account screen's spinner takes effect at once. The choice is saved, the main screen restarts and the account screen closes. A mistaken tap, or simply browsing the list, throws the user out of their account page with no chance to back out.

The user should be asked to confirm before the currency changes and the app reloads. If they decline or dismiss the prompt, nothing should be saved, the screen should stay open, and the spinner should show the currency that is still in effect.

The account screen builds a currency spinner backed by `currencies`, which holds "INR" at position 0 and "USD" at position 1. It then installs a chain of listeners. A one-shot listener swallows the selection event caused by the initial setup and hands over to `onItemSelectedListener`. That listener checks that the reported position matches `spinCurrency.getSelectedItemPosition()`. It then stores the code in the spinner tag, writes it to the "currency" preference, starts `MainActivity` and calls `finish()`, all in one go.

That is an expensive, user-visible side effect for a single tap. Nothing sits between the pick and the reload. The user is taken away from the screen they came to, and the selection is already persisted by the time they notice. The class header comment also describes this immediate behaviour, so it needs updating along with the code.

What I want is a confirmation step between the pick and the switch. The file already uses appcompat, since the toolbar is `androidx.appcompat.widget.Toolbar`, and `setSupportActionBar` is called, so the activity runs on an AppCompat theme. That makes `androidx.appcompat.app.AlertDialog` the natural choice, and it needs one new import. The dialog text is hard-coded, like the "My Account" title passed to `Utilities.setTitle`, to match the file's style.

The listener's body becomes a call to a method that builds and shows the dialog for the picked position. The message names the code: "Show prices in USD? The app will reload to apply it." The positive button calls a helper holding exactly today's switch logic: set the tag, write the preference, start `MainActivity`, `finish()`. Moving those four statements into their own method keeps confirmed picks behaving as they do now.

The harder part is what happens on decline. The spinner already shows the new item, because the user tapped it. Leaving it there would show USD while the stored preference still says INR, so the spinner has to go back. Calling `spinCurrency.setSelection` with the stored position fires `onItemSelected` again. The guard `getSelectedItemPosition() == position` passes for that event, and without further care it would open the dialog a second time, for the currency the user already has.

The guard I need is "this position is already the stored currency". I considered comparing the picked code string with the stored preference string. But the file's own rule is that any stored value other than "USD" maps to position 0, and that covers values that are not literally "INR", such as an empty preference. A string comparison would treat INR as a change from an empty preference and would prompt again after a revert. So I add a small helper that returns the stored currency's position using the same rule the two `setSelection` blocks in `initUI` use: 1 for "USD", otherwise 0. The listener returns early when the event's position equals it.

That guard also covers an existing edge: any event landing on the already stored currency now does nothing, where today it would rewrite the same value and reload. In practice Spinner does not report re-selecting the current item, so this rarely happens outside the revert.

The revert is triggered from two places: the negative button, and the dialog's cancel listener, which handles the back key or a tap outside. Both go through one method. It only calls `setSelection` when the spinner is not already on the stored position, so a dismiss with nothing to undo causes no extra event. I chose a cancel listener over making the dialog non-cancelable. Back should still mean "no" here, as it does elsewhere on this screen, where the toolbar navigation and `MENU_BACK` both finish the activity.

Worked through with the stored currency at "INR" and the user picking USD: today the "currency" preference becomes "USD" and the screen closes immediately. With the change, the dialog appears first and the preference stays "INR". Tapping the positive button gives the same outcome as today. Tapping Cancel runs the revert: the selected position is 1, the stored position is 0, so `setSelection(0)` runs. The resulting event reports position 0, which equals the stored position, so the listener returns and the screen stays open on INR. With the stored currency at "USD" and the user picking INR, the mirror case holds. A decline reverts to position 1, and the event for position 1 is ignored because the stored value is "USD".

The dialog is kept in a field so it can be dismissed in a new `onDestroy`. If the activity goes away while the prompt is up, for example on rotation or when the system finishes it, a showing dialog would otherwise leak its window. Dismissing does not fire the cancel listener, so no revert runs against a dying activity. After a recreate, the saved spinner state probably restores the tapped position while the preference still holds the old one. The prompt would not come back, and the one-shot listener would swallow that restore event, so a stale selection can survive until the next pick. That case is worth checking by hand, but it does not justify more machinery in this change.

No caller changes. `MainActivity` still opens this screen with a plain intent, and the Robolectric test builds and sets it up the same way. The "currency" preference keeps the same key and the same "INR"/"USD" values, so whatever reads it later sees no difference. Only the timing of the write moves, from the tap to the confirmation.

A test should use Robolectric to select position 1 on the spinner after setup. It should assert that a dialog is showing, that the preference is unchanged, and that the activity is not finishing. Clicking the positive button should then leave "currency" equal to "USD", record a started `MainActivity` intent and finish the activity. A separate case should click the negative button, or cancel the dialog, and assert that the spinner is back at position 0, that no activity was started and that no second dialog appeared after the revert.

@@ -4,7 +4,8 @@
  * and calls initUI, which does all the wiring; onResume reads the profile fields again each time
  * the screen comes back. The chosen currency is kept in the "currency" preference. A chain of
  * spinner listeners lets the setup selection pass without effect, and on a later pick by the user
- * saves the code, starts MainActivity and closes this screen.
+ * asks for confirmation first; only then does it save the code, start MainActivity and close this
+ * screen. Declining the prompt puts the spinner back on the stored currency.
  */
 package com.velmelix.gallerymosaic.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
@@ -42,6 +44,11 @@
      * The tag of this spinner holds the currency code of the last handled selection.
      */
     private Spinner spinCurrency;
+    /**
+     * Confirmation shown before a currency switch reloads the app; kept so it can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog currencyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +166,8 @@
             spinCurrency.setSelection(0);
         }
 
-        // Does the real switch and is only installed after the first selection event. It saves the
-        // picked code, then restarts MainActivity and finishes this activity.
+        // Handles user picks and is only installed after the first selection event. It asks for
+        // confirmation; the switch itself happens in applyCurrency once the user agrees.
         AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -168,12 +175,11 @@
                 // Acts only when the reported position matches the spinner's current selection.
                 if (spinCurrency.getSelectedItemPosition() == position) {
 
-                            spinCurrency.setTag(currencies.get(position));
-                            Utilities.writeSharedPreferences(MyAccountActivity.this, "currency", currencies.get(position));
-
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            finish();
-
+                    // Landing on the stored currency, as after a declined switch, needs no reload.
+                    if (position == storedCurrencyPosition()) {
+                        return;
+                    }
+                    confirmCurrencyChange(position);
 
                     Log.e("TAG", "onItemSelected: " + currencies.get(position));
                 }
@@ -199,6 +205,63 @@
             }
         });
 
+    }
+
+    /**
+     * Spinner position of the stored currency, following the same rule as initUI: "USD" is
+     * position 1 and any other stored value is position 0.
+     */
+    private int storedCurrencyPosition() {
+        return "USD".equals(Utilities.getAppPrefString(MyAccountActivity.this, "currency")) ? 1 : 0;
+    }
+
+    /**
+     * Asks before switching to the currency at the given spinner position, because the switch
+     * restarts MainActivity and closes this screen. Declining or cancelling puts the spinner back
+     * on the stored currency.
+     */
+    private void confirmCurrencyChange(int position) {
+        String picked = currencies.get(position);
+        currencyDialog = new AlertDialog.Builder(MyAccountActivity.this)
+                .setTitle("Change currency")
+                .setMessage("Show prices in " + picked + "? The app will reload to apply it.")
+                .setPositiveButton("Change", (dialog, which) -> applyCurrency(position))
+                .setNegativeButton("Cancel", (dialog, which) -> revertCurrencySelection())
+                .setOnCancelListener(dialog -> revertCurrencySelection())
+                .create();
+        currencyDialog.show();
+    }
+
+    /**
+     * Saves the currency at the given position, then restarts MainActivity and finishes this
+     * activity.
+     */
+    private void applyCurrency(int position) {
+        spinCurrency.setTag(currencies.get(position));
+        Utilities.writeSharedPreferences(MyAccountActivity.this, "currency", currencies.get(position));
+
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Moves the spinner back to the stored currency after a declined switch. The selection event
+     * this causes is ignored by the listener because it matches the stored position.
+     */
+    private void revertCurrencySelection() {
+        int storedPosition = storedCurrencyPosition();
+        if (spinCurrency.getSelectedItemPosition() != storedPosition) {
+            spinCurrency.setSelection(storedPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so no revert runs here.
+        if (currencyDialog != null && currencyDialog.isShowing()) {
+            currencyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
